The int filters that every persistence call takes (category, ack status, cleared status) are only bare numbers. IS_ACK and IS_CLEARED share the value 1, and NOT_ACK and NOT_CLEARED share 2. Each implementation and caller has to work out again which events pass a filter, and log output can only print the raw number. The ackStatus docs also disagree with themselves: the text promises IS_ACK, but the parameter lines allow only ALL or NOT_ACK. I want one shared, documented way to apply and name these filters, with unknown values reported rather than guessed, and I want the docs made consistent.

The interface is the common base for the events, statistics and topology persistence interfaces. Its filters are plain ints. ALL is -1 and is the wildcard for every filter. NON_ALARM_EVENTS is 2 and ALARM_EVENTS is 3 for category. IS_ACK and NOT_ACK are 1 and 2, and IS_CLEARED and NOT_CLEARED are also 1 and 2. The comment above them already admits the weakness: a value alone does not say which pair it belongs to, and only the parameter it travels in gives it meaning. Nothing in the interface turns that remark into something code can use.

So every implementation of the retrieval methods probably repeats the same small decisions. It passes everything for ALL, only acknowledged events for IS_ACK, and only unacknowledged ones for NOT_ACK, with the same split for category and cleared status. Each copy can get a branch wrong or treat an unexpected number differently. Anyone who wants to log a filter sees only "1", which could mean either of two things.

The documentation has a plain inconsistency too. For retrieveEvents(int) and retrieveEventsBySubject, the description says that IS_ACK returns all the ack'd events. The @param line then says the value can be either ALL or NOT_ACK. retrieveEventsByTopic says only "filtered by topic and ack status" and does not list the allowed values. A reader cannot tell whether IS_ACK is supported. Because the descriptions already promise it, I read IS_ACK as intended. The implementations probably honour it, but that still has to be checked.

The obvious fix is to add methods to the interface itself, but that would force every class implementing GenericPersistence or its three sub-interfaces to change at once, and those classes lie outside this work. I could use Java 8 default methods, but nothing in this code suggests the project builds at that level. Raw HashMap and Iterator types point to an older source level. A static nested class inside the interface works on any Java version. It changes no method signature, and every class that already sees the constants can reach it. I will call it Filters, because it is about the filter values and nothing else.

The class holds two groups of static methods, one set per kind of filter, so the shared numbers are never read out of context. matchesAckStatus, matchesClearedStatus and matchesCategory each take the filter value and the event's actual state as a boolean. They return whether the event passes. describeAckStatus, describeClearedStatus and describeCategory return the constant's name. Because each method belongs to exactly one kind, the value 1 is "IS_ACK" to describeAckStatus and "IS_CLEARED" to describeClearedStatus. That is the ambiguity the comment warns about, now settled in code.

Each method is a switch over the interface constants. That is legal because ALL, IS_ACK and the others are compile-time constant ints in the enclosing interface, and each switch uses only one family, so IS_ACK and IS_CLEARED never appear as duplicate labels in one switch. The class gets a private constructor because it has no state and should not be created.

Unknown values need a firm rule. For the match methods I throw IllegalArgumentException with the filter name and value. If I returned true, a typo would quietly become ALL and return far too much. If I returned false, it would silently hide everything. Either way, a wrong filter would look like an empty or full store rather than a bug. The describe methods are for logs and debug output, so they never throw and return "UNKNOWN(" plus the value plus ")". That keeps a logging call from ever taking down the code that logs.

That matters because values outside the constants already reach these parameters. HealthEvent passes 3 as ackStatus to retrieveLastEventBySystemDevice and retrieveLastEventBySystemName. TopologyServiceImpl calls retrieveAlarmSummary(2, 2, true), where the first argument is an alarmType this interface never defines. Whatever the implementations do with 3 is their own rule. I leave those calls and their results alone. The new helpers are opt-in, and no existing method starts calling them, so every current caller compiles and gets the same results as today. The only consequence is that anyone who later sends that 3 through matchesAckStatus gets an exception instead of a guess, and the describe methods would print it as UNKNOWN(3).

Some examples under the new lines. matchesAckStatus(NOT_ACK, true) is matchesAckStatus(2, true) and returns false. matchesAckStatus(ALL, false) returns true. matchesCategory(ALARM_EVENTS, false), which is matchesCategory(3, false), returns false, and matchesCategory(NON_ALARM_EVENTS, false) returns true. describeAckStatus(1) gives "IS_ACK" and describeClearedStatus(1) gives "IS_CLEARED". describeCategory(1) gives "UNKNOWN(1)", because 1 is not a category value. matchesAckStatus(3, true) throws IllegalArgumentException with the message "Unknown ackStatus filter: 3". Today none of these answers exists anywhere shared. Each implementation decides for itself, and a log can only show the raw int.

Beyond the class, the comments have to match. I extend the comment on the shared constants by one sentence that points to the nested class as the place where the values are read one kind at a time. I fix the three ackStatus @param lines to list ALL, IS_ACK and NOT_ACK, matching the descriptions of the first two. I also give retrieveEventsByTopic an @param for ackStatus with the same three values, so these four ack-filtered retrieval methods say the same thing.

I do not document zone or the delete flag of removeEventByID. The file gives no values for them, and writing numbers down would invent a contract that stored data or implementations may not follow. The three retrieveEventsBySystem methods and the count and last-event methods keep their docs as they are. The last-event methods are where callers already pass ackStatus values outside the constants, and I do not want to tighten wording there without knowing what the implementations accept.

Tests for the class are simple and should cover every branch. For each kind, test ALL, both named values with true and with false, and one value that belongs only to another kind. For example, use 3 for ack status and 1 for category to confirm that the match method throws and the describe method returns the UNKNOWN form. A test should also pin the shared-value behaviour directly: the same int 1 passed to describeAckStatus and describeClearedStatus must give different names. If someone later merges the switches or reorders constants, that test fails at once.

The change costs little. It adds no dependencies and no imports, because IllegalArgumentException and String are in java.lang. No existing signature, constant value or default moves. Implementations can adopt the helpers one at a time in place of their own branches, and logging code can begin printing filter names right away.

@@ -26,7 +26,7 @@
     /**
      * IS_ACK and IS_CLEARED are both 1, and NOT_ACK and NOT_CLEARED are both 2. An int filter
      * value alone does not say which pair it belongs to, so the parameter it is passed in gives it
-     * meaning.
+     * meaning. The nested Filters class reads and applies these values one kind at a time.
      */
     static final int IS_ACK = 1;
     static final int NOT_ACK = 2;
@@ -56,7 +56,8 @@
      * is 'ALL' then all the events for the category in question will be returned, else it'll be
      * either all the ack'd events (<i>IS_ACK</i>) or all the not-ack'd events (<i>NOT_ACK</i>).
      * 
-     * @param ackStatus Can be either 'GenericPersistence.ALL' or 'GenericPersistence.NOT_ACK'.
+     * @param ackStatus Can be 'GenericPersistence.ALL', 'GenericPersistence.IS_ACK' or
+     * 				'GenericPersistence.NOT_ACK'.
      * @return Iterator over a collection of events ordered by time of arrival.
      */
     Iterator retrieveEvents(int ackStatus)
@@ -68,7 +69,8 @@
      * be returned, else it'll be either all the ack'd events (<i>IS_ACK</i>) or all the not-ack'd 
      * events (<i>NOT_ACK</i>).
      * 
-     * @param ackStatus Can be either 'GenericPersistence.ALL' or 'GenericPersistence.NOT_ACK'.
+     * @param ackStatus Can be 'GenericPersistence.ALL', 'GenericPersistence.IS_ACK' or
+     * 				'GenericPersistence.NOT_ACK'.
      * @return Iterator over a collection of events ordered by time of arrival.
      */
     Iterator retrieveEventsBySubject(String subj, int ackStatus)
@@ -82,7 +84,8 @@
      * result in returning information about just 'event's that contain that information....
      * 
      * @param subj The subject you wish to gather information about.
-     * @param ackStatus Can be either 'GenericPersistence.ALL' or 'GenericPersistence.NOT_ACK'.
+     * @param ackStatus Can be 'GenericPersistence.ALL', 'GenericPersistence.IS_ACK' or
+     * 				'GenericPersistence.NOT_ACK'.
      * @param category Can be 'GenericPersistence.ALL', 'GenericPersistence.NON_ALARM_EVENTS' or
      * 				'GenericPersistence.ALARM_EVENTS'.
      * @return Iterator over a collection of events ordered by time of arrival.
@@ -92,6 +95,9 @@
 
     /**
      * Returns events filtered by topic and ack status.
+     *
+     * @param ackStatus Can be 'GenericPersistence.ALL', 'GenericPersistence.IS_ACK' or
+     * 				'GenericPersistence.NOT_ACK'.
      */
     Iterator retrieveEventsByTopic(String topic, int ackStatus)
 	throws ConnectionException;
@@ -205,6 +211,118 @@
     HashMap retrieveAlarmSummary(int alarmType, int category, boolean ownerless)
 	throws ConnectionException;
 
+    /**
+     * Reads and applies the int filter values declared above. Each method handles one kind of
+     * filter, so a shared value such as 1 means IS_ACK to the ack methods and IS_CLEARED to the
+     * cleared methods. The match methods reject values outside their documented set with an
+     * IllegalArgumentException instead of treating them as ALL; the describe methods never throw
+     * and are meant for log and debug output.
+     */
+    static final class Filters {
+
+	private Filters() {
+	}
+
+	/**
+	 * Returns true if an event whose acknowledged state is <i>acknowledged</i> passes the
+	 * <i>ackStatus</i> filter: ALL, IS_ACK or NOT_ACK.
+	 */
+	public static boolean matchesAckStatus(int ackStatus, boolean acknowledged) {
+	    switch (ackStatus) {
+	    case ALL:
+		return true;
+	    case IS_ACK:
+		return acknowledged;
+	    case NOT_ACK:
+		return !acknowledged;
+	    default:
+		throw new IllegalArgumentException("Unknown ackStatus filter: " + ackStatus);
+	    }
+	}
+
+	/**
+	 * Returns true if an event whose cleared state is <i>cleared</i> passes the
+	 * <i>clearedStatus</i> filter: ALL, IS_CLEARED or NOT_CLEARED.
+	 */
+	public static boolean matchesClearedStatus(int clearedStatus, boolean cleared) {
+	    switch (clearedStatus) {
+	    case ALL:
+		return true;
+	    case IS_CLEARED:
+		return cleared;
+	    case NOT_CLEARED:
+		return !cleared;
+	    default:
+		throw new IllegalArgumentException("Unknown clearedStatus filter: " + clearedStatus);
+	    }
+	}
+
+	/**
+	 * Returns true if an event that is (<i>alarm</i> true) or is not an alarm passes the
+	 * <i>category</i> filter: ALL, ALARM_EVENTS or NON_ALARM_EVENTS.
+	 */
+	public static boolean matchesCategory(int category, boolean alarm) {
+	    switch (category) {
+	    case ALL:
+		return true;
+	    case ALARM_EVENTS:
+		return alarm;
+	    case NON_ALARM_EVENTS:
+		return !alarm;
+	    default:
+		throw new IllegalArgumentException("Unknown category filter: " + category);
+	    }
+	}
+
+	/**
+	 * Returns the constant name of an ackStatus value, or "UNKNOWN(n)".
+	 */
+	public static String describeAckStatus(int ackStatus) {
+	    switch (ackStatus) {
+	    case ALL:
+		return "ALL";
+	    case IS_ACK:
+		return "IS_ACK";
+	    case NOT_ACK:
+		return "NOT_ACK";
+	    default:
+		return "UNKNOWN(" + ackStatus + ")";
+	    }
+	}
+
+	/**
+	 * Returns the constant name of a clearedStatus value, or "UNKNOWN(n)".
+	 */
+	public static String describeClearedStatus(int clearedStatus) {
+	    switch (clearedStatus) {
+	    case ALL:
+		return "ALL";
+	    case IS_CLEARED:
+		return "IS_CLEARED";
+	    case NOT_CLEARED:
+		return "NOT_CLEARED";
+	    default:
+		return "UNKNOWN(" + clearedStatus + ")";
+	    }
+	}
+
+	/**
+	 * Returns the constant name of a category value, or "UNKNOWN(n)".
+	 */
+	public static String describeCategory(int category) {
+	    switch (category) {
+	    case ALL:
+		return "ALL";
+	    case ALARM_EVENTS:
+		return "ALARM_EVENTS";
+	    case NON_ALARM_EVENTS:
+		return "NON_ALARM_EVENTS";
+	    default:
+		return "UNKNOWN(" + category + ")";
+	    }
+	}
+    }
+
 }
 
 
